The join checks are hard to follow because their outcomes are reported in different ways. The path check answers with bare integers (0, 1026, 1042) that the calling code immediately collapses into one result, and it takes a literal 20 that duplicates PATH_RANGE. The other sequences reuse a variable called errorCode that often holds OK, and they repeat the same stop-on-failure block after each step. Have every check report a FightJoinResult, and make the order of a join attempt readable at a glance. Check order, results, confirmation behaviour and the request sent must stay exactly as they are.

The awkwardness is easiest to see in the path check. computePathStatus returns 0, 1026 or 1042, and the code that calls it only asks whether the value is nonzero. Both failure numbers end up as PATHFINDER_ERROR, so the difference between them is computed and then thrown away. Anyone reading the method has to look up what the numbers mean, and then finds that the answer makes no difference.

The range has a similar problem. The call passes a literal 20, and the comment above it has to explain that the literal equals PATH_RANGE. If someone changes the constant and misses the literal, the search keeps its old limit without any warning. Since the only value ever passed is that one, the parameter gives no real flexibility.

The second half of the problem is the errorCode variable. In getPrimary it is assigned by the phase check, tested, assigned again by the joiner check and tested again, before doJoin is finally returned. tryJoinTarget has the same shape with the team and target checks. autoJoin goes a little further and assigns the outcome of tryJoinAnyTarget to errorCode only to return it on the next line. The name is also misleading: in the fighter loop, errorCode is returned precisely when it equals OK.

What these methods really express is an ordered list of steps where the first one that does not pass decides the answer. I want that rule written once, in a small private helper called runSteps, with each method simply naming its steps. getPrimary then reads as phase check, joiner check, doJoin, and autoJoin reads as finding the team and then trying its fighters.

I considered giving each intermediate result its own final local instead. That would fix the reassignment, but the repeated test-and-return blocks would remain, and they are most of the noise. Throwing an exception on failure would be worse, because a refused join is an ordinary outcome here and callers expect a FightJoinResult back. Named constants for 1026 and 1042 would only put labels on a distinction nobody uses.

The steps have to be lazy, so the helper takes suppliers rather than finished results. This matters for correctness as well as cost: findAutoJoinTeam must run before tryJoinAnyTarget, and the request must not go out when an earlier check has failed. A method reference on this captures only the object, so each step reads teamId and target when it runs, not when the list is built. doJoin stays a virtual call, so the subclass implementation is still the one invoked.

In tryJoinTarget the closing part, the confirmation followed by the send, needs to become a step too. I move it into a private method named confirmOrSend with its body untouched. If the join is not forced and a confirmation is requested, joined becomes true and the result is OK with nothing sent; otherwise the method returns whatever sendJoinRequest returns. The team check also gets a tiny method of its own, because it passes arguments and unwraps the result with getResult.

The path check moves out of checkTargetState and becomes the step right behind it. Today a target with a positive CANT_BE_JOINED value gets TARGET_CANT_BE_JOINED before any search begins, and that has to remain so. With the steps in the order team, target state, path, confirmation or send, a failed target state stops the run before the pathfinder is touched, exactly as the early return does now.

For the path itself I separate the search from the verdict. The search method returns the length the pathfinder gives, which is a genuine number and deserves to be an int. The verdict method compares it with PATH_RANGE and answers with a FightJoinResult. The node limit in the configuration uses PATH_RANGE squared directly, so the constant becomes the only source for both limits.

Take a path of 19 steps. At present 19 is neither -1 nor at least 20, so the status is 0 and the check passes; under the new condition it also fails both comparisons and yields OK. For a path of 20 steps the present code returns 1042, which becomes PATHFINDER_ERROR, and the new comparison 20 >= PATH_RANGE gives PATHFINDER_ERROR directly. A length of -1 goes through 1026 to PATHFINDER_ERROR today and reaches the same result in one step afterwards. The node limit is 400 in both cases.

The value -1 needs its own comparison, because it is smaller than the range and would otherwise pass as a very short path. A length of 0 passes now and keeps passing. I leave the pathfinder's configuration and the moment of its release as they are, since neither has anything to do with how results are reported.

For the chained case, suppose checkFightPhase passes and checkJoinerState returns ALREADY_IN_FIGHT. getPrimary currently returns that value from its second block and never reaches doJoin. The helper gets OK from the first supplier, ALREADY_IN_FIGHT from the second, and returns it without asking the third. If both checks pass, the doJoin result comes back whatever it is, because a non-OK last step is returned as such and an OK one leaves the loop to return OK.

Subclasses are unaffected. ActionJoiner calls setTarget and returns tryJoinTarget from its doJoin, and both keep their names, signatures and results; FightProtectorCheck only reads the fight and the logger. The new methods are all private. Method references and Supplier need Java 8, which the build probably targets already, but I should confirm the language level. The generic varargs parameter would cause an unchecked warning, so the helper is static and carries SafeVarargs, which is justified because it only reads the array.

A test should pin the boundary and the order. With a stubbed search, lengths of 19, 20 and -1 should give OK, PATHFINDER_ERROR and PATHFINDER_ERROR. A doJoin that counts its calls should stay at zero when the joiner check fails and reach one when both checks pass. It is also worth checking that a requested confirmation returns OK, makes isActive true and sends nothing, since that branch now sits in a method of its own.

@@ -13,6 +13,8 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 abstract class AbstractFightJoiner implements Countdown
 {
     static final Logger       logger;
@@ -53,15 +55,7 @@
 
     @Override
     public final FightJoinResult getPrimary() {
-        FightJoinResult errorCode = this.checkFightPhase();
-        if (errorCode != FightJoinResult.OK) {
-            return errorCode;
-        }
-        errorCode = this.checkJoinerState();
-        if (errorCode != FightJoinResult.OK) {
-            return errorCode;
-        }
-        return this.doJoin();
+        return runSteps(this::checkFightPhase, this::checkJoinerState, this::doJoin);
     }
 
     @Override
@@ -94,14 +88,23 @@
 
     FightJoinResult tryJoinTarget() {
         // The team must be joinable before the target's state and the path to it are examined.
-        FightJoinResult errorCode = this.joinChecker.checkTeam(this.fight, this.teamId).getResult();
-        if (errorCode != FightJoinResult.OK) {
-            return errorCode;
-        }
-        errorCode = this.checkTargetState();
-        if (errorCode != FightJoinResult.OK) {
-            return errorCode;
-        }
+        return runSteps(
+            this::checkChosenTeam,
+            this::checkTargetState,
+            this::checkPathToTarget,
+            this::confirmOrSend
+        );
+    }
+
+    private FightJoinResult checkChosenTeam() {
+        return this.joinChecker.checkTeam(this.fight, this.teamId).getResult();
+    }
+
+    /**
+     * Last step of tryJoinTarget: asks for a confirmation when one is needed, and sends the join
+     * request otherwise.
+     */
+    private FightJoinResult confirmOrSend() {
         // Without a forced join, a pending confirmation postpones the request
         if (!this.forceJoin && new FightJoinConfirmation(this).requestIfNeeded()) {
             // Counts as joined and OK even though no request has been sent yet.
@@ -113,12 +116,22 @@
 
     FightJoinResult autoJoin() {
         // Auto-join needs exactly one joinable team before any fighter of it is tried.
-        FightJoinResult errorCode = this.findAutoJoinTeam();
-        if (errorCode != FightJoinResult.OK) {
-            return errorCode;
-        }
-        errorCode = this.tryJoinAnyTarget();
-        return errorCode;
+        return runSteps(this::findAutoJoinTeam, this::tryJoinAnyTarget);
+    }
+
+    /**
+     * Runs the steps in the given order and returns the first result other than OK, without
+     * running the steps after it. Returns OK when every step passes.
+     */
+    @SafeVarargs
+    private static FightJoinResult runSteps(final Supplier<FightJoinResult>... steps) {
+        for (final Supplier<FightJoinResult> step : steps) {
+            final FightJoinResult result = step.get();
+            if (result != FightJoinResult.OK) {
+                return result;
+            }
+        }
+        return FightJoinResult.OK;
     }
 
     private FightJoinResult sendJoinRequest() {
@@ -159,9 +172,8 @@
                 continue;
             }
             this.target = fighter;
-            final FightJoinResult errorCode = this.tryJoinTarget();
-            if (errorCode == FightJoinResult.OK) {
-                return errorCode;
+            if (this.tryJoinTarget() == FightJoinResult.OK) {
+                return FightJoinResult.OK;
             }
         }
         return FightJoinResult.CANNOT_AUTO_JOIN;
@@ -201,20 +213,28 @@
         if (this.target.getPropertyValue(FightFlag.CANT_BE_JOINED) > 0) {
             return FightJoinResult.TARGET_CANT_BE_JOINED;
         }
-        // The literal equals PATH_RANGE, and any nonzero status from computePathStatus maps to
-        // PATHFINDER_ERROR.
-        if (this.computePathStatus(20) != 0) {
+        return FightJoinResult.OK;
+    }
+
+    /**
+     * Passes when there is a path to the target that is shorter than PATH_RANGE: with a range of
+     * 20, a 19-step path passes and a 20-step path does not. A missing path and a path that is too
+     * long both give PATHFINDER_ERROR.
+     */
+    private FightJoinResult checkPathToTarget() {
+        final int pathLength = this.findPathLength();
+        // The search returns -1 when there is no path at all.
+        if (pathLength == -1 || pathLength >= PATH_RANGE) {
             return FightJoinResult.PATHFINDER_ERROR;
         }
         return FightJoinResult.OK;
     }
 
     /**
-     * Runs a bounded path search from the joiner's actor cell to the target's cell. With pathRange
-     * 20 the search may visit 400 nodes and a 19-step path passes. A path of 20 or more steps
-     * returns 1042, no path at all (-1) returns 1026, and 0 means the target is reachable.
-     */
-    private int computePathStatus(final int pathRange) {
+     * Runs a bounded path search from the joiner's actor cell to the target's cell and returns the
+     * length of the path, or -1 if there is none. The search may visit PATH_RANGE squared nodes.
+     */
+    private int findPathLength() {
         final ActorModel actor = this.joiner.getActor();
         final int sx = actor.getWorldCellX();
         final int sy = actor.getWorldCellY();
@@ -223,7 +243,7 @@
         final int dy = this.target.getWorldCellY();
         final short dz = this.target.getWorldCellAltitude();
         final PathFindingConfiguration pathContextConfiguration = new PathFindingConfiguration();
-        pathContextConfiguration.maxSearchNodes = pathRange * pathRange;
+        pathContextConfiguration.maxSearchNodes = PATH_RANGE * PATH_RANGE;
         // Reaching a neighbouring cell is enough, and other fighters are not treated as obstacles.
         pathContextConfiguration.acceptNeighbourGoal = true;
         pathContextConfiguration.allowDiagonals = false;
@@ -239,13 +259,7 @@
         pathFinder.setGoalChecker(goalChecker);
         final int pathLength = pathFinder.findPath();
         pathFinder.release();
-        if (pathLength == -1) {
-            return 1026;
-        }
-        if (pathLength >= pathRange) {
-            return 1042;
-        }
-        return 0;
+        return pathLength;
     }
 
     @Override
